The trunk connection table can drift away from the trunks it describes when a trunk changes. A trunk can end up on two rows, because the update may settle on an unused row for the same switches, or on an empty row after its endpoints move. A trunk that leaves the user's partition keeps its row and its place in the panel's trunk ids, and one that enters never joins those ids. Deletion goes by name, so it can clear another trunk's row. Each trunk in the partition should have one row and be listed once; others should have neither.

The row lookup for a changed trunk starts from its switches, not from the trunk. It finds a row whose column 2 matches switch A, checks that column 3 matches switch B, and then accepts the row if column 12 holds either 0 or this trunk's id. Those two outcomes rank equally, so whichever comes first in the table wins. That is fine for a new trunk looking for a free slot, but wrong for one that already owns a row further down.

Take a table where row 0 is an unused row for switches A and B with id 0, and row 1 is trunk 7 between the same switches. A change to trunk 7 arrives. Under the present lines the search begins at row 0, sees the matching pair and id 0, sets bFound, and writes trunk 7 there. Row 1 still shows trunk 7 with its old values. With an id lookup first, the answer is row 1, and row 0 stays free.

The second way to get a duplicate is a change of endpoints. Suppose trunk 7 sits on row 1 between A and B and is changed to run between A and C. The present search compares column 3 with C, rejects row 1, and if there is no other candidate ends at -1. The code then falls back to the first empty row, so trunk 7 is written a second time and row 1 keeps claiming an A to B trunk. Looking up id 7 gives row 1 again, and the switch columns there are simply overwritten.

So identity has to come first and the switch pair second. I want one lookup that walks column 12 for the trunk's id, and only if it returns -1 a second that looks for a row with the right switches and id 0. The existing fallback to the first empty row stays after both, since it already handles the case where nothing matches. I could instead let the present loop remember an id 0 candidate and keep going, but that would cure only the first case; a trunk with moved endpoints would still be missed, because the loop only ever looks at rows for the new switches.

Membership is the other half. The changed handling writes a row when curTrunk.inPartition() is true and does nothing to the panel when it is false. A trunk that was in the partition and is moved out therefore keeps its row, and its id remains in the list from getTrunkIds. This is not a corner case by design: the domain member event builds this event with code 2 and sets curTrunk, so a membership change goes through exactly this path. Whether that caller also tidies the panel itself still has to be checked, but the cleanup is harmless if it does, because a missing row or id is left alone.

The opposite direction has a matching gap. Only the created case adds the id to the panel's list. A trunk that enters the partition through a change gets a row but is never listed. The created case also adds without looking, so a created event for a trunk the store already knows can list its id twice, and the single remove call on deletion would then probably leave one behind.

Since the created case falls through into the changed handling, I can keep the list in one place. The created case goes on computing membership, because the trunk is stored right after that, but it no longer touches the ids. The changed handling adds the id when the trunk is in the partition, the panel is open and the id is not already there. For a created trunk the id joins slightly later than today, after the store and the port tree have been updated, and nothing in the lines between suggests they need it earlier.

For a trunk outside the partition I add the counterpart: drop the id, clear the trunk name heading, and remove the row. The heading needs some care. The delete case clears it for any trunk in the partition, which is reasonable there, but a change event can presumably arrive for a trunk that was never in this user's partition. Clearing the heading for those would wipe it for no reason, so I do it only when the id was in the list.

Deletion has the same identity problem. It asks for the last row whose column 4 matches the trunk name and removes it. If trunk 7 and trunk 9 are both called "core" and trunk 9 sits lower in the table, deleting trunk 7 takes away the row of trunk 9. With the id lookup, deleting trunk 7 removes the row whose column 12 holds 7 and leaves trunk 9 where it is. I considered keeping the name search as a fallback when the id is not found, but that fallback would fire precisely when the trunk has no row, and could then only hit somebody else's.

Removing a row also appends a blank entry so the table keeps its size. Deletion and leaving the partition now both need that pair of steps, so they share a small helper that finds the row by id, removes it and adds the blank. If the id is not in the table the helper does nothing at all, which is what I want for change events about trunks the table never showed.

The id lookup compares with equals on the Integer rather than casting what the cell holds. The present code casts column 12 only on rows that already match a switch name, while mine reads every row, including blank ones whose content I would have to confirm. Calling equals on the trunk's own id is safe for a null or anything that is not an Integer. The pair search keeps the cast, because it still reads only rows that match switch A and then switch B.

A missing switch behaves much as it does now. Without switch A no pair search runs today, and without switch B the loop can never accept a row, so both lead to the empty-row fallback. The pair lookup returns -1 in either case. The difference is that a trunk that already has a row is now found even when one of its switches is unknown; the row is refreshed, and the cell for the unknown switch keeps its earlier value because those writes are guarded.

This rests on column 12 holding the trunk id on rows that the panel fills in itself, as well as on those written by this event. The present comparison with curTrunk.getTrunkId() already depends on that, so I am not adding a new assumption, though it now matters for deletion too. I also assume that the object returned by getTrunkIds is an ordinary collection, since I need contains on it alongside the add and remove already in use. The comment beside column 4 has to change as well, because deletion no longer searches there.

A test should pin down the row counts. With the two-row table above, a change to trunk 7 must leave one row with id 7, at index 1. Moving its far end from B to C must still leave one. Taking it out of the partition must remove the row and the id and keep the table size, while a change to a trunk outside the partition that was never listed must leave the rows and the heading alone. Bringing a trunk in must list its id once, and so must repeating a created event. Deleting one of two trunks with the same name must leave the other's row in place.

@@ -54,16 +54,11 @@
 
         switch (eventType) {
         case 1: // created
-            // Membership comes from the current user's domain; only trunks inside that partition
-            // are added to the panel's list of trunk ids.
+            // Membership comes from the current user's domain and is stored with the trunk; the
+            // changed handling below keeps the panel's list of trunk ids in step with it.
             curTrunk.setInPartition(GlobalVar.SystemData.isMyDomainMember(
                 GlobalVar.currentUser.getDomain(), curTrunk.getObjectId(),
                 curTrunk.getObjectType()));
-
-            if (curTrunk.inPartition() && GlobalVar.xSLTrunkConMgrPnl != null) {
-                GlobalVar.xSLTrunkConMgrPnl.getTrunkIds().add(new Integer(curTrunk.
-                    getTrunkId()));
-            }
 
             if (saveTrunk == null) {
                 GlobalVar.SystemData.addDataObject(curTrunk);
@@ -98,42 +93,26 @@
                 curTrunk.getObjectType()));
 
             if (curTrunk.inPartition()) {
-                boolean bFound = false;
                 Switch swiA = GlobalVar.SystemData.getSwitch(curTrunk.
                     getSwitchHandleA());
                 Switch swiB = GlobalVar.SystemData.getSwitch(curTrunk.
                     getSwitchHandleB());
 
                 if (model != null) {
-                    // Rows are searched by switch A's name in column 2. A candidate is accepted
-                    // only if column 3 holds switch B and column 12 holds 0 or this trunk's id;
-                    // otherwise the search goes on from that candidate. Without switch A no search
-                    // runs.
-                    objLocation = swiA != null ? model.findObject(swiA.getName(), 2) : -1;
-
-                    while (objLocation != -1 && !bFound) {
-                        BaseObject obj2 = (BaseObject)model.getValueAt(
-                            objLocation, 3);
-
-                        if (swiB != null) {
-                            if (obj2.getObjectName().equals(swiB.getObjectName())) {
-                                int trunkId = ( (Integer)model.getValueAt(objLocation, 12)).
-                                    intValue();
-
-                                if (trunkId == 0) {
-                                    bFound = true;
-                                }
-
-                                if (trunkId == curTrunk.getTrunkId()) {
-                                    bFound = true;
-                                }
-                            }
-                        }
-
-                        if (!bFound) {
-                            objLocation = model.findNextObject(swiA.getName(),
-                                2, objLocation);
-                        }
+                    Integer trunkId = new Integer(curTrunk.getTrunkId());
+
+                    // New trunks and trunks that a change brings into the partition are listed
+                    // here, each id only once.
+                    if (!GlobalVar.xSLTrunkConMgrPnl.getTrunkIds().contains(trunkId)) {
+                        GlobalVar.xSLTrunkConMgrPnl.getTrunkIds().add(trunkId);
+                    }
+
+                    // The trunk's own row comes first, even if its switches have changed. Only a
+                    // trunk without a row takes an unused one for the same pair of switches.
+                    objLocation = findTrunkRow(model);
+
+                    if (objLocation == -1) {
+                        objLocation = findUnusedPairRow(model, swiA, swiB);
                     }
 
                     // When no row matches, the first empty row is used; a negative index leaves
@@ -155,8 +134,7 @@
                             model.setValueAt(swiB, modelRowCnt, 3);
                         }
 
-                        // Column 4 holds the stored trunk object, and the delete path later finds
-                        // the row by trunk name in this column.
+                        // Column 4 holds the stored trunk object.
                         model.setValueAt(GlobalVar.SystemData.getXSLTrunk(
                             curTrunk.getTrunkId()),
                                          modelRowCnt, 4);
@@ -253,6 +231,17 @@
                             modelRowCnt, 13);
                     }
                 }
+            } else if (model != null) {
+                Integer trunkId = new Integer(curTrunk.getTrunkId());
+
+                // A trunk outside the partition has no place in the panel. The heading is cleared
+                // only if the trunk was listed, so events for other trunks leave it alone.
+                if (GlobalVar.xSLTrunkConMgrPnl.getTrunkIds().contains(trunkId)) {
+                    GlobalVar.xSLTrunkConMgrPnl.getTrunkIds().remove(trunkId);
+                    GlobalVar.xSLTrunkConMgrPnl.setTrunkNameHeading("");
+                }
+
+                removeTrunkRow(model);
             }
 
             // The packet manager tabs get their icons updated and are repainted so they show the
@@ -296,15 +285,8 @@
             }
 
             if (GlobalVar.xSLTrunkConMgrPnl != null) {
-                // The last row whose column 4 matches the trunk name is removed, and a blank entry
-                // is then added so the table keeps its size.
-                objLocation = model.findLastObject(curTrunk.getTrunkName(), 4);
-
-                if (objLocation != -1) {
-                    model.removeRow(objLocation);
-                    GlobalVar.xSLTrunkConMgrPnl.addBlankTrunkEntry(
-                        model.getRowCount());
-                }
+                // The row is found by trunk id, so another trunk with the same name keeps its row.
+                removeTrunkRow(model);
             }
 
             GlobalVar.appMain.getDomainPortTree().Remove(curTrunk);
@@ -331,6 +313,52 @@
     @Override
     public void turnOffWorking() {
         GlobalVar.appMain.showWorking(false);
+    }
+
+    // Returns the row whose column 12 holds the id of curTrunk, or -1 if the trunk has no row.
+    private int findTrunkRow(BaseTableModel model) {
+        Integer trunkId = new Integer(curTrunk.getTrunkId());
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (trunkId.equals(model.getValueAt(row, 12))) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns a row with switch A in column 2, switch B in column 3 and trunk id 0, or -1 if there
+    // is none or either switch is unknown.
+    private int findUnusedPairRow(BaseTableModel model, Switch swiA, Switch swiB) {
+        if (swiA == null || swiB == null) {
+            return -1;
+        }
+
+        int row = model.findObject(swiA.getName(), 2);
+
+        while (row != -1) {
+            BaseObject obj2 = (BaseObject)model.getValueAt(row, 3);
+
+            if (obj2.getObjectName().equals(swiB.getObjectName()) &&
+                ( (Integer)model.getValueAt(row, 12)).intValue() == 0) {
+                return row;
+            }
+
+            row = model.findNextObject(swiA.getName(), 2, row);
+        }
+
+        return -1;
+    }
+
+    // Removes the row of curTrunk, if it has one, and adds a blank entry so the table keeps its size.
+    private void removeTrunkRow(BaseTableModel model) {
+        int row = findTrunkRow(model);
+
+        if (row != -1) {
+            model.removeRow(row);
+            GlobalVar.xSLTrunkConMgrPnl.addBlankTrunkEntry(model.getRowCount());
+        }
     }
 
     /**
